The SNMP route walk is harder to follow than it needs to be. The first CIDR row and every later row are read by two separate methods that repeat the same get-next, completeness check and destination match. The later rows are walked by recursion, one stack frame per row. The entry code is nested if/else with a redundant trailing check. I want one plain loop doing that walk and flatter control flow, with the same rows returned in the same order. A null reply should end the walk at any step, including the first. An agent that echoes the requested OIDs should stop the walk instead of growing it without end.

The class answers one question: which CIDR route rows apply to a destination address. It does this in two phases. First it tries prefixes from mask 32 down to 0 against the old route table and keeps the first answer that looks like an IPv4 address. Then it walks the CIDR route table from that destination, one get-next per row, and keeps rows while their destination column still matches. Finally `deleteMinMask` filters the rows by mask.

The second phase is split across `getIpCidrRouteEntry` and `nextIpCidrRouteEntryIndex`, and the two do almost the same thing. Each issues `getNextMibValue`, checks that the reply has as many entries as OIDs were asked for, compares the first value with a destination, and calls `convertVBToIPCidrRTObj`. The differences are small and accidental. The first method builds its OIDs from the destination string. The second takes them from the keys of the previous reply. The first compares against `ipRouteDest`. The second compares against `routeTables.get(0).getIpCidrRouteDest()`, which is the same string, because the first row was only added when its destination equalled `ipRouteDest`. The first does not check the reply for null. The second does.

The recursion is the weaker part. The method's own comment admits that depth grows with the number of rows. Routers with many equal-cost or per-next-hop rows for one prefix add a stack frame per row for no reason, and nothing after the recursive call uses that frame. A loop expresses the walk directly. The state to carry between steps is only the OID array to ask for next.

I am rebuilding `queryIpCidrRouteEntry` as that loop. It starts from `getIpCidrRouteEntryOID(ipRouteDest)` and fetches a reply. It stops when the reply is null, incomplete, or its first value is not `ipRouteDest`. Otherwise it converts the reply into a row and moves on to the reply's keys via `getIpCidrRouteEntryOIDsByResult`. After the loop it calls `deleteMinMask` unconditionally. That method already returns immediately on an empty list, so the old early return when no first row was found is not needed. With the loop in place, `getIpCidrRouteEntry` and `nextIpCidrRouteEntryIndex` have no callers. Both are private, so they can go. The comments on `getIpCidrRouteEntryOID` and `getIpCidrRouteEntryOIDsByResult` still describe exactly what the loop relies on.

Comparing every row against `ipRouteDest`, instead of against the first stored row, is a simplification rather than a change. As argued above, the two strings are equal whenever a first row exists, and the loop never reaches a second comparison without one.

Null handling does change, and the task asks for it on purpose. Today a null reply to the very first get-next makes `result.size()` throw a NullPointerException out of `qryRoute`. A null reply on any later step simply ends the walk. In the loop, null ends the walk at every step, so the first case now yields an empty list. That is the only difference a caller could see on a normal agent, and it is the consistent reading of what the later step already did.

One edge case needs thought before swapping recursion for a loop. Suppose an agent answers a get-next with the very OIDs it was asked for, which breaks the get-next contract but is not unheard of on buggy agents. Today the recursion keeps adding the same row until the stack overflows. A naive loop would instead keep adding the same row until memory runs out, which is worse. So the loop compares the next OID array with the one just requested using `Arrays.equals` and stops when they are identical. The row from that reply is still kept once. This needs a `java.util.Arrays` import, which is standard library. Correct agents always return lexicographically larger OIDs, so for them the check never fires.

Here is a concrete case. Say the route-table phase yields `10.1.0.0`. The first request asks for the four columns at `.10.1.0.0`. The agent returns two rows for `10.1.0.0`, one with mask `255.255.0.0` and next hop `10.0.0.1`, one with the same mask and next hop `10.0.0.2`, then a row for `10.2.0.0`. Under the current code, `getIpCidrRouteEntry` adds the first row, the recursion adds the second, and the third reply fails the destination match. `deleteMinMask` then keeps both rows in reverse order. Under the loop, the same three requests go out with the same OIDs, the same two rows are collected, and the same filter runs. The result is identical.

A second case is a first reply whose destination is already `10.2.0.0`. Today the row is rejected, `routeTables` stays empty and the method returns before walking further. In the loop, the first iteration breaks, `deleteMinMask` sees an empty list and returns, and the caller gets an empty list either way.

The entry method is the other source of noise. `qryRoute` nests its whole body in an `if`, with an `else` that returns the list, and a second `else` around the happy path after a branch that already returned. I am flattening it into an early return for null arguments. The channel-creation failure branch stays exactly as it is, disposing the channel and returning. The try/catch/finally follows at the top level. I deliberately leave `create` outside the try, as it is now. If `create` can throw `CommException`, it propagates unwrapped today and without any `dispose`, and moving it inside the try would change both.

`query` ends with a check of `routeTables.isEmpty()` followed by a bare `return` at the end of a void method, which does nothing. It collapses to a single guarded call. In `queryIpRouteTable`, the condition `!StringUtils.isNotEmpty(ip) || !isIPv4Address(ip)` followed by `continue` is a double negation. It reads better as a for-each over the prefix set that returns when `StringUtils.isNotEmpty(ip) && isIPv4Address(ip)`. The prefix order from the `LinkedHashSet` is untouched, so the most specific match still wins. The comment about skipped answers and the accepted `/n` suffix stays true and moves with the condition. `Iterator` is still used by `convertVBToIPCidrRTObj`, so that import stays.

I considered folding the walk into a single helper that returns the rows and leaving `queryIpCidrRouteEntry` as a thin caller. But the list is already passed in and filled in place throughout the class, so filling it in place inside the loop matches the existing style and keeps `deleteMinMask` where it was.

Tests should pin several things. The order and content of rows for a multi-row destination must match the old behaviour, including the reversed order from `deleteMinMask`. A destination mismatch on the first reply must give an empty list. An incomplete reply at any step must end the walk. A null first reply must now give an empty list instead of an exception. A stubbed channel that echoes the requested OIDs must produce exactly one row and terminate. The `qryRoute` cases also need covering: null uuid or destIp gives an empty list without touching the channel, and a failed `create` disposes once and returns an empty list. A `CommException` from the walk must still surface wrapped with `ERRCODE` and "FAILED2SEND", and the channel must still be disposed.

@@ -10,6 +10,7 @@
 import com.ralledor.col.cbb.protocol.exception.CommException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,52 +45,41 @@
      */
     public List<IPCidrRouteTable> qryRoute(String uuid, String destIp) throws CommException {
         List<IPCidrRouteTable> routeTables = new ArrayList<>();
-        if (uuid != null && destIp != null) {
-            this.commParam = CommParamUtil.getNeCommPara(uuid);
-            this.snmpNextChannle = new SnmpNextChannle();
-            if (Constants.FLAG_FALSE == this.snmpNextChannle.create(this.commParam)) {
-                LOGGER.error("snmp channle create error.");
-                this.snmpNextChannle.dispose();
-                return routeTables;
-            } else {
-                try {
-                    this.query(destIp, routeTables);
-                } catch (CommException e) {
-                    throw new CommException(ERRCODE, "FAILED2SEND", e);
-                } finally {
-                    this.snmpNextChannle.dispose();
-                }
-
-                return routeTables;
-            }
-        } else {
+        if (uuid == null || destIp == null) {
             return routeTables;
         }
+        this.commParam = CommParamUtil.getNeCommPara(uuid);
+        this.snmpNextChannle = new SnmpNextChannle();
+        if (Constants.FLAG_FALSE == this.snmpNextChannle.create(this.commParam)) {
+            LOGGER.error("snmp channle create error.");
+            this.snmpNextChannle.dispose();
+            return routeTables;
+        }
+        try {
+            this.query(destIp, routeTables);
+        } catch (CommException e) {
+            throw new CommException(ERRCODE, "FAILED2SEND", e);
+        } finally {
+            this.snmpNextChannle.dispose();
+        }
+        return routeTables;
     }
 
     private void query(String destIp, List<IPCidrRouteTable> routeTables) throws CommException {
         String ipRouteDest = this.queryIpRouteTable(destIp);
-        if (StringUtils.isEmpty(ipRouteDest)) {
-            return;
-        }
-
-        this.queryIpCidrRouteEntry(ipRouteDest, routeTables);
-        if (routeTables.isEmpty()) {
-            return;
+        if (StringUtils.isNotEmpty(ipRouteDest)) {
+            this.queryIpCidrRouteEntry(ipRouteDest, routeTables);
         }
     }
 
     private String queryIpRouteTable(String targetIp) throws CommException {
-        Set<String> netPreSet = this.getNetPreByIP(targetIp);
-        Iterator<String> netPreIterator = netPreSet.iterator();
-
-        while (netPreIterator.hasNext()) {
-            String netPre = netPreIterator.next();
+        for (String netPre : this.getNetPreByIP(targetIp)) {
             String ip = this.qryIpRouteTableByNS(netPre);
             // Prefixes whose answer is empty or not an IPv4 address are skipped. An address with a
             // /0 to /32 suffix also passes.
-            if ((!StringUtils.isNotEmpty(ip) || !isIPv4Address(ip))) continue;
-            return ip;
+            if (StringUtils.isNotEmpty(ip) && isIPv4Address(ip)) {
+                return ip;
+            }
         }
         return null;
     }
@@ -116,12 +106,27 @@
         return ipRouteDest != null && !ipRouteDest.isEmpty() ? ipRouteDest.get(OID_IP_ROUTE_TABLE_DEST) : null;
     }
 
+    /**
+     * Walks the CIDR route rows one get-next at a time, starting from the destination used as the
+     * row index. A row is kept only when all four columns answer and its destination matches. The
+     * walk stops at the first null or incomplete reply, at the first different destination, or when
+     * the agent answers with the very OIDs it was asked for.
+     */
     private void queryIpCidrRouteEntry(String ipRouteDest, List<IPCidrRouteTable> routeTables) throws CommException {
-        Map<String, String> result = this.getIpCidrRouteEntry(ipRouteDest, routeTables);
-        if (routeTables.isEmpty()) {
-            return;
+        String[] oids = this.getIpCidrRouteEntryOID(ipRouteDest);
+        while (true) {
+            Map<String, String> result = this.snmpNextChannle.getNextMibValue(oids);
+            if (result == null || result.size() != oids.length
+                    || !ipRouteDest.equals(result.values().iterator().next())) {
+                break;
+            }
+            this.convertVBToIPCidrRTObj(routeTables, result);
+            String[] nextOids = this.getIpCidrRouteEntryOIDsByResult(result);
+            if (Arrays.equals(nextOids, oids)) {
+                break;
+            }
+            oids = nextOids;
         }
-        this.nextIpCidrRouteEntryIndex(result, routeTables);
         this.deleteMinMask(routeTables);
     }
 
@@ -148,16 +153,6 @@
         }
         routeTables.clear();
         routeTables.addAll(newRouteTables);
-    }
-
-    private Map<String, String> getIpCidrRouteEntry(String ipRouteDest, List<IPCidrRouteTable> routeTables) throws CommException {
-        String[] oids = this.getIpCidrRouteEntryOID(ipRouteDest);
-        Map<String, String> result = this.snmpNextChannle.getNextMibValue(oids);
-        // the next row is the destination's route only when all four columns answer and its destination matches
-        if (result.size() == oids.length && ipRouteDest.equals(result.values().iterator().next())) {
-            this.convertVBToIPCidrRTObj(routeTables, result);
-        }
-        return result;
     }
 
     /**
@@ -194,25 +189,6 @@
         return result.keySet().toArray(new String[result.keySet().size()]);
     }
 
-    /**
-     * Recurses once per row while the next row has the same destination as the first one. The walk
-     * stops at the first incomplete reply or different destination, and recursion depth grows with
-     * the number of rows.
-     */
-    private void nextIpCidrRouteEntryIndex(Map<String, String> lastResult, List<IPCidrRouteTable> routeTables) throws CommException {
-        String[] oids = this.getIpCidrRouteEntryOIDsByResult(lastResult);
-        Map<String, String> result = this.snmpNextChannle.getNextMibValue(oids);
-        if (result != null && result.size() == oids.length) {
-            IPCidrRouteTable rt = routeTables.get(0);
-            Iterator<Map.Entry<String, String>> iter = result.entrySet().iterator();
-            String ipCidrRouteDest = iter.next().getValue();
-            if (rt.getIpCidrRouteDest().equals(ipCidrRouteDest)) {
-                this.convertVBToIPCidrRTObj(routeTables, result);
-                this.nextIpCidrRouteEntryIndex(result, routeTables);
-            }
-        }
-    }
-
     private static boolean isIPv4Address(String input) {
         return input != null && input.matches(ipv4_reg);
     }
